The script runner's test is one long method. It walks a single runner through waiting, page turns, calls into another file, wrapping, the missing-entry errors and finally an unrelated check on the English texts. If an early assertion fails, every later check is silently skipped. A failure report also only names the whole method, not the behaviour that broke.

Each of these behaviours should be its own test on a fresh game and runner, so one failure no longer hides the others. While at it, two gaps should be covered: a runner that has finished an entry must start another one, and a missing entry in the test's own file must fail when loaded.

Today the test class has one large method, anEntryWaitsForTapsOnItsMessagesCallsReturnsAndEnds, that builds a game, a script with MAIN, SUB and BAD, a GlHost that serves that script as test_data, and a ScenarioLoader built while that GlHost is the scene's imageLoader. It then runs everything in one sequence. It waits on Mike's four-line message and reads and zeroes itemCount. It taps twice to reach offset 3, and taps once more to leave the message and run both calls. It checks itemCount and the 27/3 wrap of Tama's message, taps to the end of MAIN, then loads BAD, then evt00_data's NOPE, then ENTRY_04_TAKARA. Last of all it checks scriptTexts[11][0], which has nothing to do with the runner.

The weakness is plain JUnit behaviour: the first failing assert ends the method. Say the page-turn assertion is off and offset reads 2 instead of 3. Today the report says only that anEntryWaitsForTapsOnItsMessagesCallsReturnsAndEnds failed on "on the last page". Nothing tells us whether the call into evt00_data, the wrapping, the missing-entry errors or the English markup still work, because none of them ran. The scriptTexts check is the worst case. It depends on nothing the runner does, yet a wrong status early on would hide it.

I want the setup shared and the checks split. The natural home for the setup is a JUnit @Before method. So host, scene and runner become fields next to the existing files field, and setUp does exactly what the top of the old method did: newGame, the anonymous GlHost, setSuspended(false), and the loader swap around the ScenarioLoader constructor. JUnit builds a new instance of the class per test, so each test gets its own game, its own GlHost and its own runner. No test can see another's leftover state, such as a zeroed itemCount or a runner stopped in the middle of BAD.

I keep the script bytes as a final local inside setUp rather than making them a field. The anonymous GlHost reads the name script from the enclosing scope, and a local keeps that lookup exactly as it is today. A field would be found through the enclosing instance, and a member of GlHost with the same name could shadow it. There is no reason to take that risk for bytes that nothing else needs.

Three of the new tests start the same way: load MAIN, step twice, expect status 2 and the name Mike, and tick slot 2 six times. That prefix becomes one private helper, showMikesMessage, so the prefix and its two assertions stay word for word the same in each test. Each test still fails at the right point if Mike's message never shows. I declare it throws Exception, as the old method did, because I have not checked whether loadEntry declares checked exceptions. The tap helper keeps its runner parameter; it shadows the new field but gets the same object.

The page test is the old opening cut short. After showMikesMessage, two taps must leave the menu at offset 3 with status still 2. Nothing else is asked of it.

The call test keeps the itemCount trick unchanged. It reads the value through the private field, zeroes it, taps three times and expects host.field("itemCount") to give back the old value, with status 2 for SUB's message. In the old method the three taps were split by the offset assertion. Here they run back to back, which does not change what the runner receives: the same presses, lifts, frames and steps in the same order. I add one check there, that the name is Tama once status is 2 again. That makes sure the runner really came back into test_data and showed SUB's message, rather than stopping on something inside evt00_data. Then the two taps and the "back from the call to the end of MAIN" status 0 stay as they were.

The old method also covered, only by accident, that a runner that had ended could be given BAD next. Once BAD moves to its own test on a fresh runner, that coverage would be lost, and I must not loosen anything. So the call test goes on after status 0. It loads SUB from test_data and steps twice, the same count that brought MAIN's opening message to a wait. It expects status 2 and the name Tama. That states the behaviour outright instead of leaving it as a side effect of running the tests in a certain order.

The wrap test again runs showMikesMessage and three taps. That is the way the old method reached Tama's message, since SUB was reached through MAIN. It then asserts the same two lines, "abcdefghijklmnopqrstuvwxyz0" and "123". It repeats the call test's route, but when it fails it says the wrapping broke, not the calls.

The missing-entry test keeps its three steps in order. First, loading BAD succeeds and its first step throws IllegalStateException with "missing entry". Second, loadEntry("evt00_data", "NOPE") throws IllegalArgumentException naming NOPE. Third, ENTRY_04_TAKARA then runs to status 0 after one step. Keeping them together is deliberate: that last step is what shows the two errors leave the runner usable, and a comment now says so. BAD now runs on a runner that has just been built rather than one that has ended. Since loadEntry is probably what resets the runner's position, both should behave the same, and a step on BAD still runs its single call.

To that test I add loadEntry("test_data", "NOPE"). Today only the game's own evt00_data file is checked for a missing name given to loadEntry. The test's own file goes through the overridden openAsset and has its table built by the script helper. The runner probably reads both tables the same way, so it should throw the same IllegalArgumentException naming NOPE. This pins down that the runner looks up names in whichever file it is given and does not merely rely on the asset being one of the game's.

The scriptTexts assertion moves unchanged into a test of its own. It still runs after setUp, which is harmless: it only needs host.scene built by newGame. The splitLines test stays as it is; it never used any of the setup and still does not.

Finally, the file's header comment describes "the main test" and "the second test", which stops being true. I rewrite it to say that each test gets a fresh game and runner and checks one thing, and list the same behaviours plus the English texts and splitLines. I also add the org.junit.Before import next to org.junit.Test. Every import the old method used stays in use: Field for itemCount, PrintStream and ByteArrayOutputStream for the host. No assertion is dropped or loosened. Each old check appears at least once in the new tests, the Tama name and the runner-restart checks are new, and so is the NOPE lookup in test_data.

@@ -2,9 +2,10 @@
  * Builds a script file in memory and runs it through the game's ScenarioLoader, answering its
  * waits with taps on a GlHost that serves that file alongside the game's assets. script and
  * commands write the layout the runner reads: an entry table of names and byte offsets, then u16
- * command words and length-prefixed texts. The main test checks waiting for taps, page turns,
- * calls into another file and back, wrapping at the window's line length, and the errors for
- * missing entries. The second test checks GlHost.splitLines.
+ * command words and length-prefixed texts. Each test gets a new game and runner from setUp and
+ * checks one thing: waiting for taps and page turns, calls into another file and back, wrapping
+ * at the window's line length, the errors for missing entries, the marked-up English texts, and
+ * GlHost.splitLines.
  */
 package jp.co.cymevan.engine;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
 
+	private GameHost host;
+	private GameScene scene;
 	private GlHost files;
-
-	@Test
-	public void anEntryWaitsForTapsOnItsMessagesCallsReturnsAndEnds() throws Exception {
-		GameHost host = new GameHost(new PrintStream(new ByteArrayOutputStream())).newGame();
-		GameScene scene = host.scene;
+	private ScenarioLoader runner;
+
+	/** A new game, and the game's runner reading this test's script besides the game's assets. */
+	@Before
+	public void setUp() throws Exception {
+		host = new GameHost(new PrintStream(new ByteArrayOutputStream())).newGame();
+		scene = host.scene;
 		// MAIN shows Mike's four-line message, calls ENTRY_04_TAKARA in evt00_data and then SUB in
 		// this file, then ends; SUB shows a 30-character message; BAD calls an entry that is not
 		// in the table.
@@ -61,36 +67,61 @@
 		// The scene's loader is swapped only around the runner's construction and restored right
 		// after, so the rest of the scene keeps the game's own loader.
 		scene.imageLoader = files;
-		ScenarioLoader runner = new ScenarioLoader(scene);
+		runner = new ScenarioLoader(scene);
 		scene.imageLoader = assets;
-
-		runner.loadEntry("test_data", "MAIN");
-		runner.step();
-		runner.step();
-		assertEquals("waits for a tap", 2, runner.getStatus());
-		assertEquals("Mike", GameHost.get(scene.menu, "name"));
-		for (int i = 0; i < 6; i++) scene.menu.tickSlot(2, scene);
+	}
+
+	@Test
+	public void aMessageWaitsForTapsAndTurnsToItsLastPage() throws Exception {
+		showMikesMessage();
+		tap(runner);
+		tap(runner);
+		assertEquals("on the last page", 3, GameHost.get(scene.menu, "offset"));
+		assertEquals(2, runner.getStatus());
+	}
+
+	@Test
+	public void aCallIntoAnotherFileRunsThereAndComesBack() throws Exception {
+		showMikesMessage();
 		Field count = GameScene.class.getDeclaredField("itemCount");
 		count.setAccessible(true);
 		// The count is read and then zeroed, so finding its old value again shows that the call
 		// into evt00_data ran.
 		int loaded = count.getInt(scene);
 		count.setInt(scene, 0);
-		tap(runner);
-		tap(runner);
-		assertEquals("on the last page", 3, GameHost.get(scene.menu, "offset"));
-		assertEquals(2, runner.getStatus());
+		// two taps turn Mike's pages, the third leaves the message and runs the calls
+		tap(runner);
+		tap(runner);
 		tap(runner);
 		// the call into evt00_data filled the treasures, and the second call shows its message
 		assertEquals(loaded, host.field("itemCount"));
 		assertEquals(2, runner.getStatus());
+		assertEquals("back in test_data at SUB", "Tama", GameHost.get(scene.menu, "name"));
+		tap(runner);
+		tap(runner);
+		assertEquals("back from the call to the end of MAIN", 0, runner.getStatus());
+		// a runner that has ended starts the next entry it is given
+		runner.loadEntry("test_data", "SUB");
+		runner.step();
+		runner.step();
+		assertEquals("waits for a tap", 2, runner.getStatus());
+		assertEquals("Tama", GameHost.get(scene.menu, "name"));
+	}
+
+	@Test
+	public void aLongMessageIsCutAtTheWindowsLineLength() throws Exception {
+		showMikesMessage();
+		// past Mike's pages and the call into evt00_data to SUB's message
+		tap(runner);
+		tap(runner);
+		tap(runner);
 		// The 30 characters are cut at 27, leaving 3 on the second line.
 		assertArrayEquals("cut at 27", new String[] { "abcdefghijklmnopqrstuvwxyz0", "123" },
 				(String[]) GameHost.get(scene.menu, "lines"));
-		tap(runner);
-		tap(runner);
-		assertEquals("back from the call to the end of MAIN", 0, runner.getStatus());
-
+	}
+
+	@Test
+	public void aMissingEntryFailsAndLeavesTheRunnerUsable() throws Exception {
 		// Loading BAD succeeds; the error comes only when its call runs.
 		runner.loadEntry("test_data", "BAD");
 		try {
@@ -106,10 +137,21 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
 		}
+		try {
+			// the test's own file is checked the same way as the game's
+			runner.loadEntry("test_data", "NOPE");
+			fail("started a missing entry of test_data");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
+		}
+		// after the errors the runner still runs an entry to its end
 		runner.loadEntry("evt00_data", "ENTRY_04_TAKARA");
 		runner.step();
 		assertEquals(0, runner.getStatus());
-
+	}
+
+	@Test
+	public void theEnglishTextsOfTheScriptHaveTheirBracketsMarkedUp() {
 		// the English texts of the script come with their brackets marked up
 		assertEquals("First, buy a @cc1111ff@Cardboard Box@cb@.", scene.scriptTexts[11][0]);
 	}
@@ -121,6 +163,16 @@
 		// is emptied rather than keeping "old".
 		GlHost.splitLines("You received a memento%rfrom Mike.", lines);
 		assertArrayEquals(new String[] { "You received a memento", "from Mike.", "" }, lines);
+	}
+
+	/** Starts MAIN and runs it to Mike's message, which then waits for a tap. */
+	private void showMikesMessage() throws Exception {
+		runner.loadEntry("test_data", "MAIN");
+		runner.step();
+		runner.step();
+		assertEquals("waits for a tap", 2, runner.getStatus());
+		assertEquals("Mike", GameHost.get(scene.menu, "name"));
+		for (int i = 0; i < 6; i++) scene.menu.tickSlot(2, scene);
 	}
 
 	private void tap(ScenarioLoader runner) {
